The communication tests start local genset servers and never stop them. Each run of the known-genset test leaves two HTTP servers listening on their ports, with their threads alive, for as long as the test JVM runs. The genset.server and usb.device system properties also stay set after the class finishes, so later test classes in the same JVM inherit a server address and a device file they never asked for. Every server a test starts should be shut down when that test ends, even if an assertion fails. The properties should not outlive the tests that set them.

Today the known-genset test calls GensetServer.start twice, once for SN123 and once for OTHER, and passes each result straight into startTest. Nothing ever keeps a reference to those HttpServer instances, so nothing can call stop on them. Each one keeps its listening socket and its dispatcher thread until the JVM exits. The unreachable-server test is the only place that stops a server, and it does so on purpose, before the click, to get a dead port.

The properties leak in the same way. startTest sets genset.server to "http://localhost:" plus the server's port and never clears it. The setup sets usb.device to a file in a new temp directory, and nothing resets that either. A build tool that runs several test classes in one JVM hands that leftover state to whatever runs next. It would be easy to miss, because a later test that forgets to set genset.server would still find an address, only one it did not set.

For example, after the known-genset test passes today, two servers are still bound to whatever ports the system picked. genset.server still names the port of the OTHER server. If the first assertion fails, the second server is never started, but the SN123 server is still left running. With the fix, both servers are stopped when the test method returns. This holds whichever assertion fails. genset.server reads as null afterwards.

The cleanup has to run even when an assertion throws, so a finally block around each test body or a JUnit lifecycle method is the natural choice. A finally in every test would repeat the same stop loop and make the assertions harder to read. I use an @AfterEach method instead, paired with a small static list of servers. A helper named track adds a server to the list and returns it. A test can then write startTest(track(GensetServer.start(0, "SN123"))) as one expression. Because track wraps the server before startTest runs, the server is registered even if setting the property, the click or a read throws.

I thought about stopping the server inside startTest itself, right after the labels are read. That breaks the unreachable case, which hands startTest a server that is already stopped. It also ties cleanup to a helper whose job is clicking and reading. Wrapping GensetServer.start in a helper that forwards its arguments is another option. But I only know the two call shapes used here, start(0, "SN123") and start(0). Forwarding a String array might not match the real signature, whereas taking the finished HttpServer always does.

The unreachable test stays as it is and does not use track, since its server is already stopped before startTest sees it. Stopping it a second time would add nothing, and a second stop on the same server is better avoided. I adjust its comment to say why it is not tracked, so a later reader does not "fix" the omission.

stopServers calls stop(0) on each tracked server, clears the list and clears genset.server. The list is static because the controller is static and shared too. Clearing it after each test keeps one test's servers from being stopped again by the next. A new @AfterAll method clears usb.device once both tests are done. I do not clear it earlier, because the window opened in openCommunicationTest may still read it while the tests run. I leave the temp device file alone. The open window may still hold it, and failing the class over a delete is worse than leaving a file in the temp directory.

The file needs imports for ArrayList, AfterEach and AfterAll. The header comment says each test points genset.server at a fresh server, and it now also says that the servers are stopped and the properties cleared afterwards. No assertion changes. Both tests still check exactly the same label states and the same summary text, and startTest keeps its signature.

What the tests pin down stays the same. A genset the server knows passes all three checks and fills the summary. An unknown serial fails only the server check. A dead port fails the internet and server checks while USB passes. The difference is that each test now leaves the JVM as it found it, apart from the shared window.

@@ -3,7 +3,8 @@
  * a device file with serial SN123, opens the window on its third tab and waits for the USB link.
  * Each test points the genset.server property at a fresh server, clicks the tab's first control
  * and reads the USB, internet and server check labels. Both tests share the controller opened once
- * in openCommunicationTest.
+ * in openCommunicationTest. Servers a test starts are stopped and genset.server is cleared when the
+ * test ends, pass or fail; usb.device is cleared once all tests are done.
  */
 import static com.kohler.visual.TriStateLabelState.FAIL;
 import static com.kohler.visual.TriStateLabelState.SUCCESS;
@@ -15,12 +16,15 @@
 import controller.KpdpController;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.VBox;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,8 @@
 // in the default package, beside the Genset Server stand-in
 class CommunicationTest {
     static Controller controller;
+    // servers the running test started and that stopServers still has to stop
+    static final List<HttpServer> servers = new ArrayList<>();
 
     @BeforeAll
     static void openCommunicationTest() throws Exception {
@@ -43,6 +49,27 @@
         Fx.run(() -> ((TabPane) Fx.get(controller, "viewTabs")).getSelectionModel().select(2));
         // Waits up to 400 polls of 50 ms, about 20 seconds, for the link.
         Fx.await("connected", () -> ((KpdpController) Fx.get(controller, "kpdpController")).getIsConnected());
+    }
+
+    @AfterEach
+    void stopServers() {
+        // Runs even when an assertion failed part way, so no listener thread or bound port and no
+        // server address outlives the test.
+        servers.forEach(server -> server.stop(0));
+        servers.clear();
+        System.clearProperty("genset.server");
+    }
+
+    @AfterAll
+    static void closeCommunicationTest() {
+        System.clearProperty("usb.device");
+    }
+
+    // Registers a started server for stopServers and hands it back, so a test can start a server
+    // and pass it to startTest in one expression.
+    static HttpServer track(HttpServer server) {
+        servers.add(server);
+        return server;
     }
 
     // the start button, then the three checks
@@ -63,18 +90,18 @@
 
     @Test
     void gensetKnownToTheServerPassesEveryCheck() throws Exception {
-        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), startTest(GensetServer.start(0, "SN123")));
+        assertEquals(List.of(SUCCESS, SUCCESS, SUCCESS), startTest(track(GensetServer.start(0, "SN123"))));
         assertEquals("Serial Number: SN123\nServer Name: server01\nNetwork Connection Established:true",
                 Fx.call(((TextArea) Fx.get(controller, "deviceSummary"))::getText));
         // The second server knows only OTHER, so SN123 is unknown to it and only the server check
         // fails.
-        assertEquals(List.of(SUCCESS, SUCCESS, FAIL), startTest(GensetServer.start(0, "OTHER")));
+        assertEquals(List.of(SUCCESS, SUCCESS, FAIL), startTest(track(GensetServer.start(0, "OTHER"))));
     }
 
     @Test
     void unreachableServerFailsTheInternetAndServerChecks() throws Exception {
         // Stopping the server at once leaves a port nobody listens on, so both network checks fail
-        // while USB still passes.
+        // while USB still passes. It is not tracked, since it is already stopped.
         HttpServer gone = GensetServer.start(0);
         gone.stop(0);
         assertEquals(List.of(SUCCESS, FAIL, FAIL), startTest(gone));
